The mapping between model classes and their type names ("log", "event", "eld_event", "person" and so on) exists in only one direction. It is an if/else chain inside get_object_type. Code that reads a stored type name back, such as the migration path that rebuilds objects from JSON blobs, has to repeat these strings and keep them in step by hand. I want one table of class-to-name pairs that serves both directions. It should give the type name for a class without needing an instance, find the model class for a type name, and say whether a name is known. Every existing type name and its precedence must stay exactly as it is.

Today get_object_type is a chain of eleven instanceof tests, from FleetLog through Asset. Each test returns a fixed lowercase string, and a class that matches none of them gets its own simple class name. The order matters. The first matching test wins, and the doc comment warns that a subclass has to be tested before any of its superclasses. toString builds on this method, and so do several subclasses. Event calls super.get_object_type(), and Asset, Defect, FleetLog and BlueLinkMessage call get_object_type() in their own toString.

The weakness is that the knowledge sits in control flow rather than data, so it can only be read one way. Given an object, you get its name. Given a name, which is what a sync or migration layer holds after reading a record, nothing in this class tells you which model it belongs to. MigrationDatabaseHelper.getObjectFromBlob takes a type string next to the JSON object and starts from a plain new BaseModel(). It probably branches on the same literals somewhere. Every new model type then means touching two places that do not know about each other, and a typo in one silently splits them.

My plan is to turn the chain into an ordered table: a LinkedHashMap from model class to type name, filled in a static initializer in exactly the order of the current tests, then wrapped with Collections.unmodifiableMap. Insertion order gives me the "first match wins" rule for free when I iterate. The comment about subclasses coming before superclasses moves onto the table, which is where a future maintainer will add entries. So does the note that the Violation meant here is the one in this package. There is no import of the other one, so Violation.class resolves exactly as the instanceof did.

Forward lookup becomes a public static objectTypeOf(Class<? extends BaseModel>). It walks the entries and returns the name of the first key that isAssignableFrom the given class. Otherwise it returns getSimpleName(). For an instance whose runtime class is C, "this instanceof K" is true exactly when K.isAssignableFrom(C). So get_object_type can shrink to a call of objectTypeOf(getClass()) with the same result in every case. getClass() on a BaseModel reference is typed Class<? extends BaseModel>, so no cast is needed. Having the class-based form also lets code ask for the name of a type before it has an object, which the reverse direction needs anyway.

Reverse lookup is classForObjectType(String). It returns the class whose name equals the argument, or null for null or an unmatched name. Next to it I add isKnownObjectType as a boolean convenience, and knownObjectTypes, which exposes the names in table order for callers that want to validate or enumerate. All eleven names are distinct: log, event, violation, cycle_reset, inspection_report, defect, location, vehicle, eld_event, bluelink_message and person. So the reverse map is well defined without a second structure. A linear scan over eleven entries costs nothing worth caching.

I considered keeping the instanceof chain and adding a parallel switch on strings for the reverse direction. That is precisely the duplication I want to remove, only moved into this file. I also considered a reflective factory that returns a new instance for a type name. That would need every model to have a public no-argument constructor, and I cannot check that from here. Some subclasses probably only have constructors taking parent ids or other data. Returning the Class leaves construction to the caller, which already knows how it wants to build each model.

There is one deliberate asymmetry. The fallback name for an unlisted class, say "Company" for a Company, is not resolved by classForObjectType. The fallback only exists so that toString prints something readable. It is not part of the vocabulary of stored type names, and resolving arbitrary simple names would need a search over classes this table knows nothing about. I state this in the method's comment. Matching is exact and case-sensitive, because the stored names are lowercase literals and I do not want "Log" to quietly resolve.

Two examples with concrete values. For a FleetLog with id 12 and sync_status "synced", the chain today stops at its first test and returns "log". BaseModel's toString gives "log 12 synced". With the table, the first entry's key is FleetLog.class, isAssignableFrom(FleetLog.class) is true, and the result is again "log", with an identical toString. For a Company, none of the eleven tests matches today and the result is "Company". With the table, no key is assignable from Company.class, so objectTypeOf falls through to getSimpleName() and returns "Company" as well.

In the reverse direction, classForObjectType("eld_event") returns ELDEvent.class and isKnownObjectType("eld_event") is true. classForObjectType("Company") returns null and isKnownObjectType("Company") is false, even though a Company's get_object_type() is "Company". That is the asymmetry described above, and worth a test so nobody "fixes" it by accident. classForObjectType(null) returns null instead of throwing, because a missing type field in a record is an ordinary case for a reader.

Typing the keys as Class<? extends BaseModel> relies on every listed class being a subclass of BaseModel. The existing code already implies this: an instanceof test on this against a class type that is neither a subtype nor a supertype of BaseModel would not compile, and BaseModel's only supertype is Object. The uses show FleetLog, ELDEvent, BlueLinkMessage, Defect and InspectionReport declaring "extends BaseModel". For the rest it is probably the same. Referring to SubClass.class inside BaseModel's static initializer only loads the class, it does not initialize it. So there is no circular-initialization hazard with subclasses whose own initialization touches BaseModel.

Subclasses that override get_object_type, if any do, keep their override for instances. objectTypeOf and classForObjectType reflect the base table, which is what BaseModel's own method returns. Event's use of super.get_object_type() is probably in its toString and gets the same "event" as before. The header comment gets a sentence saying the table now works in both directions. The old method comment moves onto the table, with a new comment above objectTypeOf, so no comment describes an instanceof chain that no longer exists.

Adding public static methods changes the default serialVersionUID computed for this class. The private static field does not count towards it. The persisted form of these models probably goes through the JSON blobs that the migration helper reads, not through Java serialization, so this should only matter for in-flight serialized objects within one build. Still, it is something to confirm before release. None of the instance fields, constructors, accessors or the format of toString change.

Tests should pin three things. First, get_object_type returns the same string as before for an instance of each of the eleven listed classes, and the simple name for an unlisted one such as Company. Second, for every name in knownObjectTypes, objectTypeOf(classForObjectType(name)) returns that name. This round trip catches a duplicated or misspelt entry. Third, classForObjectType returns null for null, for a fallback simple name and for a wrongly cased name such as "Log".

@@ -3,16 +3,46 @@
  * bookkeeping (sync_status, updated_at, local_updated_at, locked_at). Each constructor except the
  * copy constructor makes a new lowercase random UUID for fleet_id; the copy constructor carries
  * all seven instance fields over. get_object_type maps the runtime subclass to a type name, and
- * toString builds on it.
+ * toString builds on it; the same table also maps a type name back to its model class, so code
+ * that reads a stored type name does not have to repeat the names.
  */
 package com.zenterio.harpie.oldModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class BaseModel implements Serializable {
     private static final String TAG = "BaseModel";
+
+    /**
+     * Type names of the known model classes, in the order they are tested. The first class the
+     * object is an instance of wins, so a subclass must be listed before any of its superclasses.
+     * The Violation listed here is the one in this package, since the newModel Violation does not
+     * extend BaseModel. Every name appears once, so the table can be read in both directions.
+     */
+    private static final Map<Class<? extends BaseModel>, String> OBJECT_TYPES;
+
+    static {
+        Map<Class<? extends BaseModel>, String> types =
+                new LinkedHashMap<Class<? extends BaseModel>, String>();
+        types.put(FleetLog.class, "log");
+        types.put(Event.class, "event");
+        types.put(Violation.class, "violation");
+        types.put(CycleReset.class, "cycle_reset");
+        types.put(InspectionReport.class, "inspection_report");
+        types.put(Defect.class, "defect");
+        types.put(DriverLocation.class, "location");
+        types.put(FleetVehicle.class, "vehicle");
+        types.put(ELDEvent.class, "eld_event");
+        types.put(BlueLinkMessage.class, "bluelink_message");
+        types.put(Asset.class, "person");
+        OBJECT_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Distinct per new object; only the copy constructor and setFleet_id make two objects share
      * one.
@@ -116,36 +146,20 @@
     }
 
     /**
-     * The first matching instanceof wins, so a subclass must be tested before any of its
-     * superclasses. The Violation tested here is the one in this package, since the newModel
-     * Violation does not extend BaseModel. Any other class falls back to its simple class name.
+     * Returns the type name for a model class, taken from the first table entry the class is, or
+     * extends. Any other class falls back to its simple class name.
      */
+    public static String objectTypeOf(Class<? extends BaseModel> type) {
+        for (Map.Entry<Class<? extends BaseModel>, String> entry : OBJECT_TYPES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return type.getSimpleName();
+    }
+
     public String get_object_type() {
-        if (this instanceof FleetLog) {
-            return "log";
-        } else if (this instanceof Event) {
-            return "event";
-        } else if (this instanceof Violation) {
-            return "violation";
-        } else if (this instanceof CycleReset) {
-            return "cycle_reset";
-        } else if (this instanceof InspectionReport) {
-            return "inspection_report";
-        } else if (this instanceof Defect) {
-            return "defect";
-        } else if (this instanceof DriverLocation) {
-            return "location";
-        } else if (this instanceof FleetVehicle) {
-            return "vehicle";
-        } else if (this instanceof ELDEvent) {
-            return "eld_event";
-        } else if (this instanceof BlueLinkMessage) {
-            return "bluelink_message";
-        } else if (this instanceof Asset) {
-            return "person";
-        } else {
-            return this.getClass().getSimpleName();
-        }
+        return objectTypeOf(this.getClass());
     }
 
     @Override
@@ -153,4 +167,31 @@
         // Gives e.g. "event    12  synced"; a null sync_status prints as "null".
         return get_object_type() + "    " + id + "  " + sync_status;
     }
+
+    /**
+     * Returns the model class for a type name as given by get_object_type, or null if the name is
+     * null or not in the table. Names match exactly; a fallback simple class name is not resolved.
+     */
+    public static Class<? extends BaseModel> classForObjectType(String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends BaseModel>, String> entry : OBJECT_TYPES.entrySet()) {
+            if (entry.getValue().equals(objectType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownObjectType(String objectType) {
+        return classForObjectType(objectType) != null;
+    }
+
+    /**
+     * The type names of the table, in the order they are tested; the collection is read-only.
+     */
+    public static Collection<String> knownObjectTypes() {
+        return OBJECT_TYPES.values();
+    }
 }
